Sending a signal interrupts the receiving thread, but clearing the signal leaves that interrupt behind. A thread that handles a signal while awake and then calls `clearSignal` finds its next unrelated sleep or wait cut short. A sender racing with a clear can also leave an interrupt with no signal behind it. Once a signal is cleared, it should leave no trace on the thread.

`sendSignal` stores the lower of the pending and new signal under the thread's lock. It then calls `interrupt()` after leaving the synchronized block. `clearSignal` only resets `pendingSignal` to `Integer.MAX_VALUE`. It never touches the interrupt status. If the target thread is sleeping or waiting when the signal arrives, the `InterruptedException` consumes the interrupt flag, and nothing is left over. If the thread is busy running code, the flag stays set. The thread then reads the signal through `signalPending`, acts on it and calls `clearSignal`, but the flag is still set. The next `Thread.sleep`, `wait` or interruptible I/O in that thread fails at once with no signal pending. For example, a thread receives `sendSignal(3)` while computing, so `pendingSignal` becomes 3 and the flag is set. It clears the signal and then sleeps for 1000 ms. Today the sleep throws immediately. With the fix the flag is reset along with the signal, and the sleep runs its full second.

There is also a window between the two steps in `sendSignal`. The sender can publish the signal, the target can see it and clear it, and only then does the sender call `interrupt()`. That leaves a stray interrupt with nothing pending. I close the window by calling `interrupt()` inside the same `synchronized (this)` block. `clearSignal` takes the same lock, so each side sees the signal and its interrupt together or not at all. `interrupt()` does not need the thread object's monitor, so holding it there is safe.

In `clearSignal` I call `Thread.interrupted()`, which resets the current thread's flag. The current thread is exactly the `SignalThread` being cleared. I do this only when a signal is actually pending. When nothing is pending, the flag may come from some other source, and swallowing it would hide that interrupt. When the signal was already seen through a caught `InterruptedException`, `Thread.interrupted()` simply returns false, which is harmless. I considered clearing the flag in `pauseHandler` instead, but callers such as `ActsOfGod`, `TimeUpdate` and `ReplayManager` probably call `clearSignal` directly. The fix has to live there so that every path benefits, and `pauseHandler` gets it anyway because it uses `clearSignal` for the continue signal.

Nothing else changes in behaviour. A stop or pause signal that is not cleared keeps its interrupt. That remains the right outcome, because the caller may still rely on that interrupt to break out of a blocking call. The return values of `signalPending`, the minimum rule and the non-`SignalThread` fallbacks stay as they are. The javadoc of both methods and the comment about the interrupt in `sendSignal` need updating to describe the paired behaviour.

A test should start a `SignalThread` that spins without sleeping until `signalPending()` returns 3, then calls `clearSignal()`. It should assert that `Thread.currentThread().isInterrupted()` is false and that a short sleep completes. A second case should send a signal, not clear it, and assert that the interrupt is still set.

@@ -33,7 +33,9 @@
 
   /**
    * Record the signal and interrupt the thread.  If a signal is already
-   * pending, the lower-numbered of the two is kept.
+   * pending, the lower-numbered of the two is kept.  The signal and the
+   * interrupt are posted together, so {@link #clearSignal()} never sees one
+   * without the other.
    * @param signal The new signal.
    */
   public void sendSignal(int signal) {
@@ -41,9 +43,11 @@
     // one; MAX_VALUE means none is pending.
     synchronized (this) {
       pendingSignal = Math.min(pendingSignal,signal);
+      // The interrupt wakes a sleeping or waiting thread so that it reads the signal now.  It is
+      // raised under the lock so that a concurrent clearSignal cannot clear the signal and then
+      // be left with this interrupt afterwards.
+      interrupt();
     }
-    // The interrupt wakes a sleeping or waiting thread so that it reads the signal now.
-    interrupt();
   }
   /**
    * @return The current thread as a SignalThread.
@@ -69,7 +73,9 @@
     }
   }
   /**
-   * Clear this thread's signal, if it is current.
+   * Clear this thread's signal, if it is current.  If a signal was pending,
+   * the interrupt that delivered it is cleared as well, so that it cannot cut
+   * short a later sleep or wait that has nothing to do with the signal.
    */
   public static void clearSignal() {
     SignalThread current;
@@ -80,6 +86,11 @@
       return;
     }
     synchronized (current) {
+      if (current.pendingSignal != Integer.MAX_VALUE) {
+        // Resets the interrupt flag of the current thread, which is this SignalThread.  An
+        // interrupt with no signal pending came from elsewhere and is left alone.
+        Thread.interrupted();
+      }
       current.pendingSignal = Integer.MAX_VALUE;
     }
   }
